The show counters for ad positions, ad networks and ad sources can only be read and overwritten. Nothing resets them. A test build, a user switching accounts, or a support tool has no clean way to start the counting again. The workaround is to hand-build empty caches and save them, which means knowing every map each cache needs. Add a supported way to reset each of the three counter stores, and all of them at once. For the per-network counters, allow resetting only today's numbers while keeping the running totals. Existing reads and saves must behave exactly as they do now.

This class is the single place where the three show-count stores live. `PositionShowCache` counts shows per ad position. `TypeShowCache` counts per network for today, for today without one network, and in total. `SourceShowCache` counts per ad source for today. Each has a getter that parses the stored JSON and falls back to a freshly built object, and a save method that serializes on a background thread through `CommonCachedExecutors.runInThread`. There is no operation that puts a store back to zero. The only way to do that today is to construct an empty cache by hand and pass it to the matching save method.

Building that empty object by hand is fragile. For `TypeShowCache` a caller has to remember all three maps. If one is left null, the saved JSON carries a missing field. `getTypeShowCache` already has compatibility checks that patch such nulls on the next read. The knowledge of what an "empty" cache looks like sits inline in each getter's `if (cache == null)` block. That is where I will take it from.

My plan has three parts. First, I lift each of those three fallback blocks into a private factory: `createEmptyPositionShowCache`, `createEmptyTypeShowCache` and `createEmptySourceShowCache`. Each sets `creationTime` to `System.currentTimeMillis()` and gives every map a fresh `ConcurrentHashMap`. The getters then call the factory where they used to build the object inline. Second, I add a public clear method per store that builds an empty cache through the factory and hands it to the existing save method. Third, I add one method that clears all three. The getters keep their parsing, their error reporting through `ErrorStatBean`, and their null-patching blocks exactly as they are. For every input they already handle, they return the same thing they return now. The only exception is the value of `creationTime` on a fresh object, which was already "now" and still is.

The clear methods return the new cache rather than `void`, for a concrete reason. `ImpressionCounter` keeps the loaded caches in fields such as `positionStats` and `dailyStats`, and it later passes those same objects back to the save methods. If a reset only rewrote storage, the counter's in-memory object would still hold the old numbers. Its next save would quietly write them back. Returning the fresh object lets a holder swap its reference in one step. I say this in the Javadoc of the position clear method, because that is the trap a caller will most likely fall into.

I considered a plain "delete the key" approach instead of writing an empty cache. I decided against it. The file only ever talks to the store through `encode` and `decodeString`, and I don't want to lean on another storage call here. Writing an empty but complete object also keeps the stored shape the same as what the getters already expect. A reader that checks `TextUtils.isEmpty(raw)` and one that does not both behave well with it. The JSON field names come from the `@JSONField` annotations, which I leave alone, so data already saved stays readable.

The option in this change concerns `TypeShowCache`. Its comments separate today's counts (`todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi`) from the running total (`totalTypeShowCountMap`). Some callers want a clean day while keeping the lifetime number, so `clearTypeShowCount` takes `keepTotal`. When it is true, the method reads the stored cache through `getTypeShowCache()` and copies its total map into the new object. When it is false, every map starts empty. I copy into a new `ConcurrentHashMap` rather than sharing the map, so the returned object owns its data. `getTypeShowCache` always patches `totalTypeShowCountMap` to non-null before returning, so the copy constructor never sees null, even on a fresh install or after a parse error.

The position and source stores only hold daily or current numbers, as their comments say. They get plain no-argument clear methods. The combined `clearAllShowCounts(boolean keepTypeTotal)` calls the three in turn and passes the flag to the type reset only. It returns nothing. A caller who needs the new objects to replace held references should call the individual methods instead.

A worked example makes the behaviour concrete. Suppose the stored position cache parses to `adPositionCurrentShowCountMap` of {"p1": 3}. Today `getPositionShowCache()` returns that map, and there is no supported way to reach {}. After `clearPositionShowCount()` the method returns a cache with an empty map and `creationTime` set to the current time. Once the background write has run, `getPositionShowCache()` also yields an empty map.

Now suppose the stored type cache has today {1: 5}, excluding-one-network {1: 4}, and total {1: 40}. `clearTypeShowCount(true)` returns today {}, excluding {} and total {1: 40}. `clearTypeShowCount(false)` returns all three maps empty.

Resetting `creationTime` matters as well. The field is described as the time the cache was created. The day-rollover decision made elsewhere probably compares against it, so a cleared cache should look as if it was born now. If the old timestamp were kept, the next rollover check could probably clear it again, or treat the fresh counts as yesterday's. The factories set the current time, the same way the getters' fallback always has.

There is one concurrency caveat I accept rather than paper over. The save methods are asynchronous, and the executor is a cached pool, so two writes to the same key may not land in call order. If a holder saves its old counts and then clears without swapping its reference, the old write can win. The clear methods route through the existing save methods on purpose, so they follow the same path as every other write. The remedy stays what it is today: replace the held reference with the returned cache. A related point about `keepTotal` is that it reads what is persisted. An increment still queued in the background is not included in the totals it keeps. I think that is acceptable for a reset, but I mention it so a caller isn't surprised.

Nothing else in the file needs to change. The config methods, the ad source ID map and the high-eCPM config are separate concerns, and no new import is needed. `NonNull` and `ConcurrentHashMap` are already imported. All current callers keep compiling unchanged. `ImpressionCounter` still uses the same three getters and save methods with the same signatures. The new factories are private, and only the clear methods are new public surface.

A test should pin the following down. After seeding each store with counts, each clear method returns a cache whose maps are empty and non-null, and whose `creationTime` is no earlier than the moment of the call. Once the background save has finished, the matching getter returns empty maps. For the type store, `keepTotal` true keeps exactly the stored totals while emptying both daily maps. The returned total map must be a different instance from the one the getter produced. `keepTotal` false empties everything. One more case matters: a corrupt stored string for the type key followed by `clearTypeShowCount(true)` should not throw, and should give an empty total map, because the getter falls back to a fresh cache. Finally, the getters' results for absent data must be unchanged, which confirms that moving the fallback into factories changed no behaviour.

@@ -66,9 +66,7 @@
             AdStatisticsReporter.reportBeanJson(errorStatBean);
         }
         if (cache == null) {
-            cache = new PositionShowCache();
-            cache.creationTime = System.currentTimeMillis();
-            cache.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            cache = createEmptyPositionShowCache();
         }
 
         // 针对性的兼容
@@ -91,6 +89,28 @@
     }
 
     /**
+     * 清空广告位的展示次数缓存，并返回清空后的新缓存
+     * 持有旧缓存引用的调用方需要替换成返回值，否则下次保存会把旧的次数写回去
+     */
+    @NonNull
+    public static PositionShowCache clearPositionShowCount() {
+        PositionShowCache cache = createEmptyPositionShowCache();
+        savePositionShowCount(cache);
+        return cache;
+    }
+
+    /**
+     * 创建一个空的广告位展示缓存
+     */
+    @NonNull
+    private static PositionShowCache createEmptyPositionShowCache() {
+        PositionShowCache cache = new PositionShowCache();
+        cache.creationTime = System.currentTimeMillis();
+        cache.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        return cache;
+    }
+
+    /**
      * 获取广告联盟展示的缓存
      */
     public static TypeShowCache getTypeShowCache() {
@@ -106,11 +126,7 @@
             AdStatisticsReporter.reportBeanJson(errorStatBean);
         }
         if (cache == null) {
-            cache = new TypeShowCache();
-            cache.creationTime = System.currentTimeMillis();
-            cache.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            cache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-            cache.totalTypeShowCountMap = new ConcurrentHashMap<>();
+            cache = createEmptyTypeShowCache();
         }
 
         if (cache.todayTypeShowCountMap == null) {
@@ -140,6 +156,34 @@
         });
     }
 
+
+    /**
+     * 清空广告联盟展示的缓存数量，并返回清空后的新缓存
+     *
+     * @param keepTotal true 只清空当天的展示数量，保留已保存的总展示数量；false 全部清空
+     */
+    @NonNull
+    public static TypeShowCache clearTypeShowCount(boolean keepTotal) {
+        TypeShowCache cache = createEmptyTypeShowCache();
+        if (keepTotal) {
+            cache.totalTypeShowCountMap = new ConcurrentHashMap<>(getTypeShowCache().totalTypeShowCountMap);
+        }
+        saveTypeShowCount(cache);
+        return cache;
+    }
+
+    /**
+     * 创建一个空的广告联盟展示缓存
+     */
+    @NonNull
+    private static TypeShowCache createEmptyTypeShowCache() {
+        TypeShowCache cache = new TypeShowCache();
+        cache.creationTime = System.currentTimeMillis();
+        cache.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        cache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        cache.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        return cache;
+    }
 
     public static PositionConfigBean getPositionConfig(String positionKey) {
         String raw = null;
@@ -341,9 +385,7 @@
             AdStatisticsReporter.reportBeanJson(errorStatBean);
         }
         if (cache == null) {
-            cache = new SourceShowCache();
-            cache.creationTime = System.currentTimeMillis();
-            cache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            cache = createEmptySourceShowCache();
         }
 
         if (cache.todaySourcesShowCountMap == null) {
@@ -365,6 +407,38 @@
     }
 
 
+    /**
+     * 清空广告源每日展示的数量，并返回清空后的新缓存
+     */
+    @NonNull
+    public static SourceShowCache clearSourceShowCount() {
+        SourceShowCache cache = createEmptySourceShowCache();
+        saveSourceShowCountAsync(cache);
+        return cache;
+    }
+
+    /**
+     * 创建一个空的广告源展示缓存
+     */
+    @NonNull
+    private static SourceShowCache createEmptySourceShowCache() {
+        SourceShowCache cache = new SourceShowCache();
+        cache.creationTime = System.currentTimeMillis();
+        cache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        return cache;
+    }
+
+    /**
+     * 一次清空广告位、广告联盟、广告源的展示数量
+     *
+     * @param keepTypeTotal true 保留广告联盟的总展示数量
+     */
+    public static void clearAllShowCounts(boolean keepTypeTotal) {
+        clearPositionShowCount();
+        clearTypeShowCount(keepTypeTotal);
+        clearSourceShowCount();
+    }
+
     public static class PositionShowCache {
         /**
          * 当天总展示
